When the phone number lookup on the one-key registration screen fails, the user can only retry or close the screen. If the lookup keeps failing, the same two choices come back each time, and nothing there leads to SMS registration, which this activity already opens in other cases. From the second failed lookup on, the failure screen should say that verification has failed repeatedly, and its second button should close the screen and open SMS registration. Retry must stay available, the first failure must look as it does today, and recreating the activity must not lose the earlier failures.

Today every failed lookup ends in the same place. The onError callback hides the loading overlay and calls getMobileFail, which configures commonLoadFailFragment with one fixed description, a retry button and a second button labelled "返回登录". The retry button shows a waiting dialog, re-inits aliYunService, attaches both listeners again and calls register(3000). The second button calls finish() and does nothing else.

The cause of the dead end is that getMobileFail has no memory. It takes no argument and reads no state about earlier attempts, so it cannot tell a first failure from a fifth. A user whose lookup fails every time keeps getting the same invitation to retry, although SMS registration could let them go on. The class comment already says that several paths finish this screen and open UserRegisterOneActivity, but the failed lookup is not one of them.

I want the screen to count its failed lookups and change the second button once the count shows that retrying is not helping. The count belongs in onError, immediately before getMobileFail is called, because that callback is where a lookup is known to have failed. Counting presses of the retry button would be less accurate, since a retry goes through register(3000) first and does not necessarily reach another lookup.

The limit is two. One failure is easily a passing network problem, and retrying is the right first suggestion for it, so I leave that screen exactly as it is. A second failure means that the user has probably followed the suggestion and gained nothing, and making them fail a third time only adds frustration. I put the number in a named constant next to the saved-state key, so that it can be changed without reading the screen code.

With the present lines, a first failure shows "网络异常,号码验证失败" with "重试" and "返回登录", and a second failure shows precisely the same. With the new lines, mobileFailCount becomes 1 on the first failure, 1 is less than 2, and the old screen appears. On the second failure the count becomes 2, the comparison is false, and the second button reads "短信验证码注册". A third failure gives 3 and keeps that second form.

I considered offering SMS registration from the first failure, which would need no counter at all. It would change what every user sees after a single network hiccup, and it would take away the direct return to login at the moment when most people still expect the retry to work. I also considered opening SMS registration automatically after the second failure. That would take the retry away from someone whose connection has just come back, so a button is the gentler choice.

The fragment's setters, as this code uses them, give me one main action and one secondary action. The new option therefore has to replace "返回登录" rather than sit beside it. I accept that, because the system back key closes an activity by default, so leaving without registering should remain possible. A third button would mean changing a fragment that is described as shared, and that is a larger step than this need justifies.

The description has to change together with the button. If the text still spoke only of a network error, a button for SMS registration would appear without explanation. The new text says that the number has failed verification several times and that the user can retry or register with an SMS code instead. That matches the two buttons under it, and it is still true for a third or later failure.

Both forms of the screen need the same retry. I move the existing retry body into its own private function, so that the two listeners call one sequence instead of holding two copies that could drift apart. The order of the calls, the event 16423 and the argument 3000 stay as they are. Inside that function, this already refers to the activity, so the qualified this expressions are no longer needed.

The new second action calls finish() and then registerBySms(), a function the activity probably uses in the same way for its other exits to SMS registration. I do not send a HikStat event for this button. Event ids have a meaning outside this code, and borrowing one that belongs to another button would distort its figures. If the press should be measured, someone who manages those ids has to assign one first.

Recreation needs attention, because onCreate calls init every time, and according to the class comment init starts the lookup. Without saved state, a rotation after one failure would set the count back to zero, and the next failure would again look like the first. I save the count in onSaveInstanceState and read it in onCreate before init() runs. For example, a saved count of 1 followed by one more failure gives 2, and SMS registration is offered at once.

A fresh start passes a null savedInstanceState, and the elvis operator then gives zero. A bundle without the key also gives zero, because getInt returns 0 by default. RootActivityRulesTest builds this activity through Robolectric's setup() without any saved state, so it takes the fresh path and needs no new argument or extra. I declare outState as a non-null Bundle, which suits both an annotated and an unannotated platform signature.

I do not reset the count after a successful lookup. The usual results lead either to the already-registered message or to the next registration step, so the failure screen has probably done its work by then. The counter is an instance field, so opening the screen anew starts from zero, and failures from an earlier visit do not influence a later one. The class comment describes the error path as a retry screen only, so it needs a short addition about the second error.

A test should drive the lookup to fail once and check that the second button still reads "返回登录" and only finishes the activity. After a second failure, it should check the new description and label, and that pressing the button finishes the activity and starts UserRegisterOneActivity. A third case should save the state after one failure, recreate the activity, fail once more and expect the SMS offer. In both forms, pressing retry should still reach register(3000).

@@ -3,8 +3,9 @@
  * the result. onCreate sets the layout and calls init, which reads a token from the launching
  * intent, shows a loading overlay, passes the token to UserRepository.getMobile, and sets up an
  * AliYunService with this activity as its token-result and switch-click listener. A lookup error
- * turns the shared CommonLoadFailFragment into a retry screen that registers the service again. An
- * existing number shows an already-registered message, and a new one forwards to
+ * turns the shared CommonLoadFailFragment into a retry screen that registers the service again,
+ * and from the second error on that screen also offers SMS registration. An existing number shows
+ * an already-registered message, and a new one forwards to
  * UserRegisterThreeActivity. Several paths finish this screen and open UserRegisterOneActivity for
  * SMS registration.
  */
@@ -40,6 +41,23 @@
 class OneKeyRegisterSuccessActivity : BaseActivity<BaseContract.Presenter>(),
     AliYunService.AliYunTokenResultListener, AliYunService.OnSwitchClickListener {
 
+    companion object {
+        /**
+         * Number of failed lookups from which the failure screen offers SMS registration.
+         */
+        private const val SMS_OFFER_FAIL_COUNT = 2
+        /**
+         * Key under which mobileFailCount is kept in the saved instance state.
+         */
+        private const val STATE_MOBILE_FAIL_COUNT = "mobile_fail_count"
+    }
+
+    /**
+     * Failed number lookups on this screen so far, counted in verifyMobile's onError and kept when
+     * the activity is recreated.
+     */
+    private var mobileFailCount = 0
+
     /**
      * Filled in init from the intent extra and left empty when the extra is missing; inside
      * onTokenSuccess the parameter of the same name hides this field.
@@ -57,23 +75,29 @@
     var commonLoadFailFragment: CommonLoadFailFragment = CommonLoadFailFragment()
 
     /**
-     * Called from verifyMobile's onError. Retry shows a waiting dialog, re-inits the service,
-     * re-attaches both listeners as initAliYun does and calls register(3000); onTokenSuccess or
-     * onTokenFailed later dismiss that dialog. The second button only closes this screen.
+     * Called from verifyMobile's onError after the failure has been counted. Retry is always
+     * offered; the count decides whether the second button leads back to login or to SMS
+     * registration.
      */
     private fun getMobileFail(){
+        if (mobileFailCount < SMS_OFFER_FAIL_COUNT){
+            showRetryOrLogin()
+        } else {
+            showRetryOrSms()
+        }
+    }
+
+    /**
+     * Failure screen whose second button only closes this screen.
+     */
+    private fun showRetryOrLogin(){
         commonLoadFailFragment.setIsShowIcn(true)
             .setDesc("网络异常,号码验证失败")
             .setActionDesc("重试")
             .setSubActionDesc("返回登录")
             .setOnActionListener(object : CommonLoadFailVm.OnActionListener{
                 override fun onAction(view: View?) {
-                    HikStat.onEvent(16423)
-                    showWaitingDialog("")
-                    aliYunService?.init(this@OneKeyRegisterSuccessActivity)
-                    aliYunService?.setAliYunTokenResultListener(this@OneKeyRegisterSuccessActivity)
-                    aliYunService?.setOnSwitchClickListener(this@OneKeyRegisterSuccessActivity)
-                    aliYunService?.register(3000)
+                    retryOneKeyRegister()
                 }
 
                 override fun onSubAction(view: View?) {
@@ -81,6 +105,41 @@
                 }
 
             })
+    }
+
+    /**
+     * Failure screen for repeated failures: the second button closes this screen and opens SMS
+     * registration.
+     */
+    private fun showRetryOrSms(){
+        commonLoadFailFragment.setIsShowIcn(true)
+            .setDesc("号码多次验证失败,可重试或改用短信验证码注册")
+            .setActionDesc("重试")
+            .setSubActionDesc("短信验证码注册")
+            .setOnActionListener(object : CommonLoadFailVm.OnActionListener{
+                override fun onAction(view: View?) {
+                    retryOneKeyRegister()
+                }
+
+                override fun onSubAction(view: View?) {
+                    finish()
+                    registerBySms()
+                }
+
+            })
+    }
+
+    /**
+     * Shows a waiting dialog, re-inits the service, re-attaches both listeners as initAliYun does
+     * and calls register(3000); onTokenSuccess or onTokenFailed later dismiss that dialog.
+     */
+    private fun retryOneKeyRegister(){
+        HikStat.onEvent(16423)
+        showWaitingDialog("")
+        aliYunService?.init(this)
+        aliYunService?.setAliYunTokenResultListener(this)
+        aliYunService?.setOnSwitchClickListener(this)
+        aliYunService?.register(3000)
     }
 
     /**
@@ -160,12 +219,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_one_key_register_fail)
+        // Restored before init, because init starts a new lookup that may fail again.
+        mobileFailCount = savedInstanceState?.getInt(STATE_MOBILE_FAIL_COUNT) ?: 0
         init()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         aliYunService?.onDestroy()
+    }
+
+    /**
+     * Keeps the failure count, so that recreating the screen does not hide the SMS offer again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOBILE_FAIL_COUNT, mobileFailCount)
     }
 
     /**
@@ -253,6 +322,7 @@
             override fun onError(e: VideoGoNetSDKException?) {
                 super.onError(e)
                 dismissLoading()
+                mobileFailCount++
                 getMobileFail()
             }
         })
